At -350 or below, illagers are only stopped from picking the player as a new target. An illager that was already attacking when the player crossed into high evil keeps attacking. High-evil players should be left alone by nearby illagers right away.

Right now, illager peace for high-evil players exists only in onIllagerTargetChange. That handler clears the new target when an AbstractIllager tries to switch onto a ServerPlayer whose alignment is at or below HIGH_EVIL_THRESHOLD. It only acts at the moment a target changes. An illager that locked onto the player while they were still above -350 does not fire that event again until something makes it re-target. If the player then drops into the high-evil band, for example by killing a villager in the middle of a fight, that illager carries on attacking.

Here is an example. A player at -340 is being chased by a vindicator and kills a villager. That is -15, so they land on -355. Today the vindicator keeps its target until something makes it re-target. I want its target cleared on the next server tick.

Golems already handle the same problem in onPlayerTick, where clearNearbyGolemTargets and clearNearbyGolemTargetsOutsideRange release existing targets each tick. I will follow that pattern for illagers. In the high-evil branch of onPlayerTick I call a new helper. It searches a box around the player for AbstractIllager entities and sets m_6710_(null) on any whose m_5448_ is the player. That is the same getter/setter pair already used on IronGolem, and both classes share it. I use a dedicated 32-block radius rather than reusing a golem constant, because illagers can hold targets at a longer range than the golem hostile range and the name should say what it is for. Cancelling or rewriting the target event cannot reach targets that are already set, so the tick is the right place.

On edge cases: calling m_6710_(null) fires a change-target event with a null new target. onIllagerTargetChange returns early because that is not a ServerPlayer, so nothing loops. Creative and spectator players already return before the alignment check in onPlayerTick. Players between -350 and 350, and high-good players, see no illager change, because only the first branch gets the new call. A player at -200 being chased keeps being chased. A test should pin down that an illager already targeting a -355 player loses that target after one tick, that an illager targeting someone else keeps its target, and that an illager targeting a -349 player keeps it.

@@ -51,6 +51,7 @@
     private static final int VILLAGER_HIGH_GOOD_TRADE_DISCOUNT = -4;
     private static final double IRON_GOLEM_HOSTILE_RANGE = 16.0D;
     private static final double IRON_GOLEM_DISENGAGE_RANGE = 24.0D;
+    private static final double ILLAGER_RELEASE_RANGE = 32.0D;
 
     private AlignmentEvents() {
     }
@@ -157,10 +158,12 @@
 
         // In either high band, a golem still held on the player beyond 24 is released. Between
         // -350 and 350 exclusive, only the release runs, so leaving a high band frees golems
-        // within 24.
+        // within 24. At -350 or below, illagers within 32 that already target the player also let
+        // go, since the target-change check only blocks new targets.
         int alignment = PlayerProgressionManager.get(player).getAlignment();
         if (alignment <= HIGH_EVIL_THRESHOLD) {
             applyHighEvilGolemAggro(player);
+            clearNearbyIllagerTargets(player);
             clearNearbyGolemTargetsOutsideRange(player, IRON_GOLEM_DISENGAGE_RANGE);
         } else if (alignment >= HIGH_GOOD_THRESHOLD) {
             applyHighGoodGolemProtection(player);
@@ -176,6 +179,16 @@
         for (IronGolem golem : golems) {
             if (golem.m_6084_()) {
                 golem.m_6710_(player);
+            }
+        }
+    }
+
+    private static void clearNearbyIllagerTargets(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        var illagers = level.m_45976_(AbstractIllager.class, player.m_20191_().m_82400_(ILLAGER_RELEASE_RANGE));
+        for (AbstractIllager illager : illagers) {
+            if (illager.m_5448_() == player) {
+                illager.m_6710_(null);
             }
         }
     }
